Several routes in `IndexedActionCallback` keep the real outcome from the consumer. Routes 0 and 1 make no call when nothing was picked, and route 1 is also silent for a file that is not an image. Routes 21, 23, 24 and 25 replace a `CommandError` with an empty list, `false` or an empty `CustomerData`. A screen therefore cannot show why it has nothing. Let a consumer opt in to receiving the result as it arrived in these cases, ahead of any fallback value. Consumers that do not opt in, existing constructor calls and the serialized fields must stay as they are.

`IndexedActionCallback` sits between a result and its consumer, and in six routes the consumer learns less than the callback knows. In routes 0 and 1 an `if` without an `else` decides whether anything is forwarded, so an empty `MNOptional` ends the route silently. In routes 21, 23, 24 and 25 the incoming `CommandError` is exchanged for a fallback value, and the error goes no further than the log, or in route 23 not even there.

The existing comments admit this. Route 0 says the consumer is never told that nothing was picked, and route 25 says a failure cannot be told apart from a real empty result. For a screen that matters: "you have no bundles" and "the bundles could not be loaded" are different messages, yet route 21 delivers an empty `ArrayList` for the failure, which is also the shape of a successful empty list.

The fallbacks themselves are not wrong. A consumer that only wants a list or a Boolean is simpler because of them, and some consumers probably depend on never seeing an error object. Forwarding the `CommandError` in place of `false` would therefore break them, most likely with a cast failure. What I need is an additional channel that is used only when the consumer asks for it.

The first candidate is a second constructor parameter, an extra consumer for errors. I decide against it because the class is `Serializable`, and the header comment states that the route index and consumer are its serialized fields. A further field and a changed constructor would alter the serialized form and the default serial version of the class. That is too high a price for an optional notification.

The second candidate is a set of new route numbers that behave like the old ones but report more. Every index outside 0 to 28 already lands in the `else` branch and goes to `Gifs.onGifDataFailed`, so new numbers would take meaning away from that branch. They would also duplicate six branches whose only difference is one call.

So I let the consumer itself carry the option. A new interface, `OriginalResultConsumer`, extends `MNConsumer<Any?>` and adds one method, `acceptOriginal`. It fits the existing `consumer` parameter without any change to the constructor. A private helper, `passOriginal`, checks whether `consumer` implements the interface and calls the method if it does. A private method does not take part in the default serial version, so the serialized side stays untouched.

The argument of `acceptOriginal` is `Any?`, as it is for the rest of this class, because the routes deal in two types. Routes 0 and 1 hand over the `MNOptional`, and the other four hand over the `CommandError`. Passing the whole optional is useful in route 1, where the consumer can look at `value` and see whether nothing was picked or the picked file was not an image. Two separate methods would say the same thing with more surface.

Take route 1 with an optional whose file has `isImage` equal to false. At present the condition fails and the route ends, so the consumer hears nothing. With the `else` in place, an `OriginalResultConsumer` receives that same optional through `acceptOriginal`, and `MNCallback.safeInvoke` is still not reached. A plain `MNConsumer` still hears nothing. If the file is an image, only `safeInvoke` runs, for both kinds of consumer.

Take route 24 with a `CommandError` whose message is "timeout". Today the message is logged and the consumer gets `false`. Afterwards the log line is the same, an `OriginalResultConsumer` first gets the `CommandError`, and then `false` arrives as before. I choose that order so that the consumer already holds the reason when it reacts to the fallback value. In route 23 the call comes after `LoadingDialog.close()`, so the dialog is gone before any consumer code runs.

A null consumer needs care, because the routes differ. In route 0 a null consumer now enters the `else` branch even when a file is present, but the type check in `passOriginal` is false for null, so nothing happens. In routes 21 and 23 the `consumer!!` that follows still throws as it does now. An exception thrown from `acceptOriginal` is another matter: it leaves `acceptThrows` before the fallback is delivered. I state that in the interface documentation and do not swallow the exception.

Existing callers should see no difference. The GIF picker popup, for example, builds routes 28 and 29 around one consumer. Index 29 goes to the `else` branch, which I leave alone, and neither of the two routes withholds a result in the sense meant here. The comments that say the consumer is never told, or cannot tell, do become false for consumers that opt in, so I reword them along with the file header.

Tests should use a recording `OriginalResultConsumer` and check the order of calls. Route 0 with an empty optional should record one `acceptOriginal` and no `accept`, and with a file it should record the reverse. Route 1 needs the non-image case as well. Routes 21, 24 and 25 should record the same `CommandError` instance followed by the fallback; route 23 should do so too, although `LoadingDialog` may need a stand-in there. The same inputs with a plain `MNConsumer` should record only what they record today.

@@ -3,8 +3,10 @@
  * it, or a value built from it, to the wrapped consumer. Some routes log through Timber first.
  * Some routes call MNCallback.safeInvoke, and others call the consumer directly with `!!`, so
  * those need a non-null consumer. Routes 0 to 28 each have their own branch, and any other index
- * takes the GIF failure path. Because the instance is Serializable, the route index and consumer
- * are kept together as serialized fields.
+ * takes the GIF failure path. Routes 0 and 1 can end without forwarding anything, and routes 21,
+ * 23, 24 and 25 forward a fallback value in place of the error. In those cases a consumer that
+ * implements OriginalResultConsumer is also given the result as it arrived. Because the instance
+ * is Serializable, the route index and consumer are kept together as serialized fields.
  */
 package com.syrino.android.features.feed.screens
 
@@ -29,7 +31,28 @@
 import timber.log.Timber
 
 /**
- * Forwards a result to [consumer], with the handling picked by [routeIndex].
+ * A consumer that also wants the results which [IndexedActionCallback] would keep from it.
+ *
+ * Some routes drop a result without a call, and others replace a failure with a fallback value.
+ * A consumer given to such a route can implement this interface to receive the result as it
+ * arrived. A plain [MNConsumer] gets only what the route forwards.
+ */
+interface OriginalResultConsumer : MNConsumer<Any?> {
+
+    /**
+     * Called with the untouched [original] when a route does not forward it.
+     *
+     * Routes 0 and 1 pass the MNOptional if it is empty, and route 1 also if its file is not an
+     * image. No other call follows for that result. Routes 21, 23, 24 and 25 pass the
+     * CommandError, and the fallback value follows as a normal result. An exception thrown from
+     * here keeps that fallback value from being delivered.
+     */
+    fun acceptOriginal(original: Any?)
+}
+
+/**
+ * Forwards a result to [consumer], with the handling picked by [routeIndex]. If the consumer is an
+ * [OriginalResultConsumer], it also receives the results that a route drops or replaces.
  */
 class IndexedActionCallback(private val routeIndex: Int,
                             private val consumer: MNConsumer<Any?>?) : MNConsumer<Any?>, Serializable {
@@ -42,23 +65,27 @@
     override fun acceptThrows(param: Any?) {
         when (routeIndex) {
             0 -> {
-                // An empty MNOptional, or a null consumer, leads to no call at all, so the
-                // consumer is never told that nothing was picked.
+                // A null consumer leads to no call at all. An empty MNOptional is not forwarded,
+                // so only an OriginalResultConsumer is told that nothing was picked.
                 val optional = param as MNOptional<LocalFileInfo>
                 val fileInfo = optional.value
                 if (fileInfo != null && consumer != null) {
                     consumer.accept(
                             fileInfo
                     )
+                } else {
+                    passOriginal(param)
                 }
             }
             1 -> {
                 val optional = param as MNOptional<LocalFileInfo>
                 val fileInfo = optional.value
-                // Same as route 0 but also drops non-images: an optional holding a file whose
-                // isImage is false produces no call.
+                // Same as route 0 but also holds back non-images: an optional holding a file whose
+                // isImage is false reaches only an OriginalResultConsumer.
                 if (fileInfo != null && fileInfo.isImage) {
                     MNCallback.safeInvoke(consumer, fileInfo)
+                } else {
+                    passOriginal(param)
                 }
             }
             2 -> {
@@ -165,8 +192,9 @@
             }
             21 -> {
                 Timber.w("Could not obtain bundle list: %s", (param as CommandError).message)
-                // The error is only logged, and the consumer receives an empty ArrayList, the same
-                // shape as a successful bundle list.
+                // The consumer receives an empty ArrayList, the same shape as a successful bundle
+                // list. Only an OriginalResultConsumer is given the error, ahead of that list.
+                passOriginal(param)
                 consumer!!.accept(ArrayList<Any>())
             }
             22 -> {
@@ -176,13 +204,16 @@
             23 -> {
                 val commandError = param as CommandError
                 // The dialog is closed before the consumer runs, and the consumer gets false
-                // instead of the error.
+                // instead of the error. An OriginalResultConsumer gets the error first.
                 LoadingDialog.close()
+                passOriginal(commandError)
                 consumer!!.accept(false)
             }
             24 -> {
                 Timber.e("Could not refresh user data: %s", (param as CommandError).message)
-                // A refresh failure reaches the consumer as false, not as the CommandError.
+                // A refresh failure is forwarded as false, not as the CommandError, which goes
+                // only to an OriginalResultConsumer.
+                passOriginal(param)
                 MNCallback.safeInvoke(consumer, false)
             }
             25 -> {
@@ -190,8 +221,9 @@
                         "Unable to retrieve customer data, returning empty instead: %s",
                         (param as CommandError).message
                 )
-                // A failure is turned into a new, empty CustomerData, so the consumer cannot tell
-                // it apart from a real empty result.
+                // A failure is turned into a new, empty CustomerData. Only an
+                // OriginalResultConsumer can tell it apart from a real empty result.
+                passOriginal(param)
                 MNCallback.safeInvoke(consumer, CustomerData())
             }
             26 -> {
@@ -212,4 +244,14 @@
             }
         }
     }
+
+    /**
+     * Gives the untouched [result] to the consumer if it is an [OriginalResultConsumer]. Any other
+     * consumer, and a null one, gets no call from here.
+     */
+    private fun passOriginal(result: Any?) {
+        if (consumer is OriginalResultConsumer) {
+            consumer.acceptOriginal(result)
+        }
+    }
 }
